The book detail screen breaks on feeds that are shaped slightly differently. Our feeds come from converted XML, so when a book has only one author, category or link, or the feed has only one book, the value arrives as a single object or string instead of an array. Fields can also be missing. Today the first such field stops the update. The screen then mixes the new book's title with the previous book's authors, categories and buttons. A one-book feed shows nothing at all.

The screen should accept single values, treat missing fields as empty, and never leave stale details behind. The author label should be hidden when a book names no author.

The fragment takes a feed from the link's _href and builds one cover per entry. It then shows the details of the entry on the current page through showItem. Every read in both places uses the strict org.json getters: getJSONArray, getJSONObject and getString. Both paths sit in one try block, so the first field that is missing or has the wrong type throws a JSONException, and everything after it is skipped. The javadoc on showItem admits this. It says that later sections keep what the previous entry put there.

The keys tell me where the data comes from. Names like _href, _rel, _label, _term and _src are XML attributes turned into JSON. Such converters produce an array only when an element repeats. An Atom entry with one author name, one category or one link therefore carries a plain string or object under that key, and a feed with exactly one book carries a plain object under "entry". These are not malformed feeds. They are the normal single-item case, and the current code treats them as failures.

Two examples show what this costs. First, take an entry whose author name is the string "A" and whose other fields are complete. When the user pages to it, showItem sets the title and summary. Then getJSONArray("name") throws. The author text, the category table and the link buttons all still belong to the entry shown before. The old buttons re-read entries by their own captured position, so "read" on that screen opens the previous book. With the new lines, "name" is read as a one-element array, the author text becomes "A", and the table and buttons are rebuilt for this entry. Second, take a feed whose "entry" is a single object. Today getJSONArray("entry") throws inside onSuccess, no cover is added, showItem never runs, and the screen stays empty. With the new lines, entries holds that one object, one cover appears, entry 0 is shown, and the page length is the full content width.

I want one rule that covers every key, not a separate fix at each read. A small static helper, optArray, returns the value under a key as a JSONArray. An array is returned as it is. Any other non-null value is wrapped into a one-element array. An absent or JSON null value gives an empty array. A second helper, objectsIn, copies only the JSONObject elements of an array. It is used for entries, categories and links, because each of those loops reads objects by index. Keeping only objects in entries matters for one more reason: cover i and entries index i must stay paired, since paging and showItem index by page number. For text, optText reads a key through textOf, which turns null and JSONObject.NULL into the empty string. Any other value becomes its toString, which matches what getString gives for strings, numbers and nested objects.

The code suggests other fixes, and I rejected them. Wrapping each section in its own try/catch would stop the cascade, but a single-valued category or link would still be skipped, and the section would still keep stale content unless every catch also cleared it. Using optJSONArray directly would return null for the single-object case, so that would still need wrapping. The helpers handle both problems in one place.

In showItem I keep the outer try on purpose. entries.getJSONObject(position) is the one read that should still fail, when the position has no entry. Its catch now also calls a new clearItem. clearItem empties the title, summary and author text, hides the author and its label, and removes all table rows and buttons. Without that call, a bad position would leave the previous entry on screen, which is the exact problem I am fixing. The category and link loops still call getJSONObject(i). That never throws on the output of objectsIn, so those lines can stay as they are.

The author join changes slightly. Names are read with textOf, empty names are skipped, and the shop_comma separator goes only between names that are actually written. Names A and B still give A, the separator, then B, and there is still no trailing separator. A list like ["", "B"] now gives "B" and not a leading separator. When the joined string is empty, both author and authorTitle are set to GONE. Otherwise both are set to VISIBLE. That way a bare "author" heading never hangs over nothing, and the next entry with authors shows it again.

The link buttons change the most. The onClick handler used to re-read the entry from entries by position and re-parse _rel and _href, all inside a try that only printed the exception. Now the button captures the final entry that showItem is displaying, plus the rel check and href worked out once. The handler no longer throws a checked exception, so its try goes away. A "via" link with no _href used to throw at click time and do nothing. It now returns early, so the behaviour is the same without depending on an exception. A link without _rel falls through to the reader, as any non-"via" rel did. One thing a user could notice: because the entry is captured, a button always opens the book it was built for, even if entries were replaced in the meantime.

In reloadData, entries becomes objectsIn(optArray(feedObject, "entry")), and each cover's links go through the same helpers. Covers also depend on "content". Today a missing content object aborts the whole loop, so every later cover is dropped and paging is never set up. Now a missing content or _src simply skips setImageWithUri, and the button keeps whatever image the pager_book layout has. The "alternate" check reads _rel through optText, so a link without _rel no longer aborts the load either.

A feed without entries needs explicit handling. Today showItem(0) throws inside its own catch, and then the division by entries.length() throws an ArithmeticException that the outer catch swallows. The comment on the division describes that. With the new lines, showItem(0) clears the details, and a check for zero entries returns before the measuring, so padding and paging stay unset without relying on an exception. I update the comment on the division to match, and the one on showItem(0).

I also correct the comment on the entries field. It now says the array holds only objects paired with covers, and that showItem indexes it by page. The link buttons no longer index into it. The showItem javadoc is rewritten to state the new per-section behaviour.

Some things stay deliberately the same. The cache is still stored before parsing, the feed object itself is still read with getJSONObject("feed"), the margins, paddings and shop-now background are unchanged, and the caller still creates the fragment through newInstance without arguments. Nothing about the request, the cache key or the stored body changes.

A test should load fixtures through the cache path and check several cases. Use an entry with a string author name, a single category object and a single link object. Use an entry missing "category" altogether, shown right after an entry with two categories, and expect zero rows and not two. Use an entry missing "author", and expect the label hidden. Use a one-entry feed and a feed without "entry". Finally, use a via link without _href, and check that clicking it starts nothing.

@@ -46,7 +46,8 @@
 	private YLHorizontalScrollView scrollView;
 	private LinearLayout scrollContentView;
 	/**
-	 * Feed entries set by reloadData. showItem and the link buttons index into this array by page.
+	 * Feed entries set by reloadData, holding only JSON objects so that index i is the cover on
+	 * page i. showItem indexes into this array by page.
 	 */
 	private JSONArray entries;
 	private TextView author;
@@ -100,29 +101,42 @@
 	}
 
 	/**
-	 * A missing field throws and skips the rest of the update, so later sections keep what the
-	 * previous entry put there.
+	 * Each section is filled from the entry on its own. A missing field empties its section
+	 * instead of stopping the update, and a single object or string where an array is expected
+	 * counts as a one-element array, so nothing of the previously shown entry stays on screen.
+	 * A position with no entry clears every section.
 	 */
 	private void showItem(final int position) {
 		try {
-			JSONObject entry = entries.getJSONObject(position);
-			title.setText(entry.getString("title"));
-			summary.setText(entry.getString("summary"));
-			JSONArray names = entry.getJSONObject("author").getJSONArray("name");
+			final JSONObject entry = entries.getJSONObject(position);
+			title.setText(optText(entry, "title"));
+			summary.setText(optText(entry, "summary"));
+			JSONObject authorObject = entry.optJSONObject("author");
+			JSONArray names = authorObject != null ? optArray(authorObject,
+					"name") : new JSONArray();
 			String authorString = "";
-			// Joins names with the shop_comma string and no trailing separator: names A and B give
-			// A, then the separator, then B.
+			// Joins the non-empty names with the shop_comma string and no trailing separator:
+			// names A and B give A, then the separator, then B.
 			for (int i = 0; i < names.length(); i++) {
-				authorString += names.getString(i);
-				if (i != names.length() - 1) {
+				String name = textOf(names.opt(i));
+				if (name.length() == 0) {
+					continue;
+				}
+				if (authorString.length() > 0) {
 					authorString += getString(R.string.shop_comma);
 				}
+				authorString += name;
 			}
 			author.setText(authorString);
+			// The author label is hidden when the entry names nobody.
+			int authorVisibility = authorString.length() > 0 ? View.VISIBLE
+					: View.GONE;
+			author.setVisibility(authorVisibility);
+			authorTitle.setVisibility(authorVisibility);
 
 			final Activity activity = getActivity();
 
-			JSONArray categories = entry.getJSONArray("category");
+			JSONArray categories = objectsIn(optArray(entry, "category"));
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Cleared first so rows from the previously shown entry do not accumulate.
@@ -135,7 +149,7 @@
 				cellParams.span = 1;
 
 				TextView categoryName = new TextView(activity);
-				categoryName.setText(category.getString("_label"));
+				categoryName.setText(optText(category, "_label"));
 				categoryName.setLayoutParams(layoutParams);
 				// A right padding of 15 px separates the label column from its value.
 				categoryName.setPadding(0, 0, 15, 0);
@@ -143,7 +157,7 @@
 				row.addView(categoryName, cellParams);
 
 				TextView categoryDetail = new TextView(activity);
-				categoryDetail.setText(category.getString("_term"));
+				categoryDetail.setText(optText(category, "_term"));
 				categoryDetail.setLayoutParams(layoutParams);
 				YLCustomView.customListViewCellDetailText(activity,
 						categoryDetail);
@@ -152,7 +166,7 @@
 				infoTable.addView(row);
 			}
 
-			JSONArray links = entry.getJSONArray("link");
+			JSONArray links = objectsIn(optArray(entry, "link"));
 			buttons.removeAllViews();
 			for (int i = 0; i < links.length(); i++) {
 				final JSONObject link = links.getJSONObject(i);
@@ -163,32 +177,29 @@
 				// gets 2 px top and 10 px bottom.
 				marginLayoutParams.setMargins(i!=0?10:0, 2, 0, 10);
 				button.setLayoutParams(marginLayoutParams);
-				button.setText(link.getString("_title"));
+				button.setText(optText(link, "_title"));
+				final boolean via = optText(link, "_rel").equals("via");
+				final String href = optText(link, "_href");
 				// Links with rel "via" get the shop-now background and open their _href in an
-				// external viewer. Any other rel opens the book reader.
-				if (link.getString("_rel").equals("via")) {
+				// external viewer. Any other rel, or none, opens the book reader.
+				if (via) {
 					button.setBackgroundResource(R.drawable.shopnowbutton);
 				}
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							// Re-reads the entry from entries by the captured position at click
-							// time and passes it to the reader.
-							JSONObject entry = entries.getJSONObject(position);
-							if (link.getString("_rel").equals(
-									"via")) {
-								Uri uri = Uri.parse(link.getString("_href"));
-								Intent intent = new Intent(Intent.ACTION_VIEW,
-										uri);
-								startActivity(intent);
-							} else {
-								YLRouter.redirectToActivity(getActivity(),
-										entry,
-										YLBookReaderActivity.class);
+						if (via) {
+							// A via link without _href has nothing to open.
+							if (href.length() == 0) {
+								return;
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							Uri uri = Uri.parse(href);
+							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+							startActivity(intent);
+						} else {
+							// Passes the entry this button was built for to the reader.
+							YLRouter.redirectToActivity(getActivity(), entry,
+									YLBookReaderActivity.class);
 						}
 					}
 				});
@@ -196,8 +207,23 @@
 			}
 
 		} catch (JSONException e) {
+			// No entry at this position, so nothing of an earlier entry may stay showing.
+			clearItem();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empties every detail section and hides the author label.
+	 */
+	private void clearItem() {
+		title.setText("");
+		summary.setText("");
+		author.setText("");
+		author.setVisibility(View.GONE);
+		authorTitle.setVisibility(View.GONE);
+		infoTable.removeAllViews();
+		buttons.removeAllViews();
 	}
 
 	@Override
@@ -217,20 +243,27 @@
 					try {
 						JSONObject object = new JSONObject(response);
 						JSONObject feedObject = object.getJSONObject("feed");
-						entries = feedObject.getJSONArray("entry");
+						// Only object entries are kept, so cover i and entry i always describe
+						// the same book. A one-book feed may hold its entry as a plain object.
+						entries = objectsIn(optArray(feedObject, "entry"));
 
 						for (int i = 0; i < entries.length(); i++) {
 							final JSONObject entry = entries.getJSONObject(i);
 							ImageButton button = (ImageButton) inflater
 									.inflate(R.layout.pager_book,
 											scrollContentView, false);
-							YLApplication.setImageWithUri(button, entry.getJSONObject("content").getString("_src"));
-							JSONArray links = entry.getJSONArray("link");
+							// A cover without content or _src keeps the layout's own image.
+							JSONObject content = entry.optJSONObject("content");
+							String src = content != null ? optText(content, "_src") : "";
+							if (src.length() > 0) {
+								YLApplication.setImageWithUri(button, src);
+							}
+							JSONArray links = objectsIn(optArray(entry, "link"));
 							// Only the first link with rel "alternate" makes the cover clickable.
 							// Covers without one do nothing on tap.
 							for (int j = 0; j < links.length(); j++) {
 								JSONObject link = links.getJSONObject(j);
-								if (link.getString("_rel").equals("alternate")) {
+								if (optText(link, "_rel").equals("alternate")) {
 									button.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
@@ -242,8 +275,14 @@
 							}
 							scrollContentView.addView(button);
 						}
-						// Shows entry 0 to match the starting page before paging is set up.
+						// Shows entry 0 to match the starting page before paging is set up. With
+						// no entries this clears the details instead.
 						showItem(0);
+						// Without entries there is no page width, so padding and paging stay
+						// unset.
+						if (entries.length() == 0) {
+							return;
+						}
 						// Measuring with two 0 specs (UNSPECIFIED) gives the natural width of all
 						// covers before layout.
 						scrollContentView.measure(0, 0);
@@ -252,8 +291,7 @@
 						int displayWidth = YLApplication
 								.getDisplayWidth(getActivity());
 						// Integer division gives the width per cover: 900 px over 3 entries is
-						// 300. With no entries this division throws, and the catch below leaves
-						// padding and paging unset.
+						// 300.
 						float pageLength = scrollContentWidth
 								/ entries.length();
 						// Half the leftover screen width pads each side so the first and last
@@ -296,4 +334,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the value under key as an array. A single value becomes a one-element array and a
+	 * missing or null value an empty one, since feeds converted from XML hold an element that
+	 * occurs once as a plain object or string.
+	 */
+	private static JSONArray optArray(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		JSONArray array = new JSONArray();
+		if (value != null && value != JSONObject.NULL) {
+			array.put(value);
+		}
+		return array;
+	}
+
+	/**
+	 * Returns a new array holding only the JSON objects of array, in their order.
+	 */
+	private static JSONArray objectsIn(JSONArray array) {
+		JSONArray objects = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				objects.put(object);
+			}
+		}
+		return objects;
+	}
+
+	private static String optText(JSONObject object, String key) {
+		return textOf(object.opt(key));
+	}
+
+	private static String textOf(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
 }
